Redraw requests that reach the worker thread together can leave it drawing the wrong picture. After the iteration limit is doubled, the thread keeps its current picture and refines only the points that hit the old limit. If the view also moves before the thread has taken that request, whichever comes first, the thread still keeps the old picture and paints it as the new view. The result is wrong pixels instead of a fresh drawing. A pending view change should always give a full redraw that uses the current limit. The view handed to the thread should also be published together with the request.

The worker thread learns what to do from the bits in thread.flags. recalc copies fractal.view_x, view_y, view_w and view_h, plus the panel's size, into fields of the thread. It then ORs RESET_FLAG into flags inside synchronized(thread). double_max_iter increments fractal.max_iter_pow2 and ORs in DOUBLE_MAX_ITER_FLAG|RESET_FLAG. As its comment says, this tells the thread to keep the picture it has and refine only the points that reached the old limit. The thread presumably takes both bits together when it next checks flags and then clears them.

The problem is that these bits pile up with |=, and nothing records which view the keep-the-picture request belongs to. Suppose the user presses the double-max-iter key and then an arrow key before the thread has looked at flags. double_max_iter leaves flags at 16|1 = 17. move_up then calls recalc, which writes the moved view and ORs in 1, so flags are still 17. The thread sees DOUBLE_MAX_ITER_FLAG, keeps the pixels of the old view and refines them as if they showed the new one. The opposite order fails the same way. An arrow key leaves flags at 1, double_max_iter turns them into 17, and the thread is told to keep a picture that does not exist for the view it has just been given.

The rule I want is simple. A refinement only makes sense when no view change is waiting. Whenever a view change is pending, the thread must draw from scratch. A full drawing reads the current max_iter_pow2 anyway, so the doubled limit is not lost.

So recalc should clear DOUBLE_MAX_ITER_FLAG while it sets RESET_FLAG, as thread.flags=(thread.flags&~DOUBLE_MAX_ITER_FLAG)|RESET_FLAG. double_max_iter should add DOUBLE_MAX_ITER_FLAG only when the pending bits are not exactly a bare RESET_FLAG. It tests (thread.flags&(RESET_FLAG|DOUBLE_MAX_ITER_FLAG))!=RESET_FLAG, and sets RESET_FLAG either way. With the new code, the first example ends with flags at 1 and the second stays at 1, so both give a full redraw. Two doublings in a row still give 17: the second sees both bits set and keeps DOUBLE_MAX_ITER_FLAG. A doubling with nothing pending still gives 17, exactly as today. new_fractal goes through recalc, so a fresh fractal also drops any stale refinement request. That is right, because the old picture belongs to the old fractal.

I also see a smaller gap in recalc. The view fields and new_width/new_height are written before the synchronized block, and only the flag is set inside it. If the thread copies the fields when it takes the flag, it can catch a half-written view: a new view_x with an old view_w, for example, when key presses come quickly. I will move all those assignments into the same synchronized(thread) block. The set is then published together with the flag that announces it, and the flag test in double_max_iter sees a consistent state. Whether the thread itself reads these fields under the same lock still has to be checked. If it does not, the lock here at least does no harm. Reading fractalmainpanel's size inside the lock is cheap and does not call back into the thread.

I considered making the thread detect the mismatch itself, for example by comparing views before refining. That spreads the fix into another class, while the bad state is created right here, where the bits are combined. Clearing the bit at its source keeps the thread's reading of the flags unchanged. I also leave max_iter_pow2++ where it is. The order of that increment and the flags does not matter for this fix, because a full redraw picks up whatever limit is current.

The doc comments need to match. recalc's comment should say it asks for a full redraw and cancels a pending refinement. double_max_iter's comment should say that the keep-the-picture behaviour applies only when no view change is waiting. The line above the flag constants should state the rule, so that future flags are combined with it in mind.

A test should drive the flags directly. Call double_max_iter then move_up, and move_left then double_max_iter, while the thread is held off. In both cases flags should have RESET_FLAG without DOUBLE_MAX_ITER_FLAG. Two double_max_iter calls in a row, or one on idle flags, should leave both bits set. After recalc, the thread's view fields should equal the fractal's view.

@@ -15,7 +15,7 @@
  */
 class fractalapp
 {
-	// bits of fractal_thread.flags
+	// bits of fractal_thread.flags; DOUBLE_MAX_ITER_FLAG is only kept while no view change is pending
 	static final int RESET_FLAG=1,PAINT_FLAG=2,DONE_FLAG=4,STOP_FLAG=8,DOUBLE_MAX_ITER_FLAG=16;
 	static abstract_fractalc fractal;
 	static boolean menu_mode=true;
@@ -45,20 +45,25 @@
 		SwingUtilities.invokeLater(()->fractalmainwindow=new fractalmainwindowc());
 	}
 	/**
-	 * Hands the view and the panel's size to the thread, which then draws it again.
+	 * Hands the view and the panel's size to the thread, which then draws it again from scratch.
+	 * A doubling of max_iter that the thread has not taken up yet is dropped: its picture no longer
+	 * shows this view, and the full redraw already uses the new limit.
 	 */
 	static void recalc()
 	{
-		thread.view_x=fractal.view_x;
-		thread.view_y=fractal.view_y;
-		thread.view_w=fractal.view_w;
-		thread.view_h=fractal.view_h;
-		if(fractalmainpanel!=null)
+		synchronized(thread)
 		{
-			thread.new_width=fractalmainpanel.getWidth();
-			thread.new_height=fractalmainpanel.getHeight();
+			thread.view_x=fractal.view_x;
+			thread.view_y=fractal.view_y;
+			thread.view_w=fractal.view_w;
+			thread.view_h=fractal.view_h;
+			if(fractalmainpanel!=null)
+			{
+				thread.new_width=fractalmainpanel.getWidth();
+				thread.new_height=fractalmainpanel.getHeight();
+			}
+			thread.flags=(thread.flags&~DOUBLE_MAX_ITER_FLAG)|RESET_FLAG;
 		}
-		synchronized(thread){ thread.flags|=RESET_FLAG; }
 	}
 	/**
 	 * Each hue is a wave over the 65536 values, color_hue_freq cycles long and shifted by
@@ -119,11 +124,18 @@
 	}
 	/**
 	 * The thread keeps the picture it has and only refines the points that reached the old limit.
+	 * If a changed view is still waiting to be drawn, there is no picture of it to keep, so the
+	 * thread just draws that view in full with the new limit.
 	 */
 	static void double_max_iter()
 	{
 		fractal.max_iter_pow2++;
-		synchronized(thread){ thread.flags|=DOUBLE_MAX_ITER_FLAG|RESET_FLAG; }
+		synchronized(thread)
+		{
+			if((thread.flags&(RESET_FLAG|DOUBLE_MAX_ITER_FLAG))!=RESET_FLAG)
+				thread.flags|=DOUBLE_MAX_ITER_FLAG;
+			thread.flags|=RESET_FLAG;
+		}
 	}
 	static void new_fractal(int num_params,long seed)
 	{
